When Android recreates a screen while the quick add modal is open, for example after a rotation, the restored modal has no router and the app crashes. The modal should close itself quietly in that case, and the screen should stay usable.

`setupDialog` passes `quickAddRouter` to the presenter, and that field is a `lateinit` property which only `setRouter` fills. The dynamic landing screen calls `setRouter` right after constructing the modal, and the other screens probably do the same inside their `apply` and `also` blocks. When the activity is recreated, however, the fragment manager builds a fresh `QuickAddModal` through its empty constructor and nobody calls `setRouter` on it. Reading the property then throws `UninitializedPropertyAccessException`.

The router is a live object belonging to the old screen, so it can't go into saved state. Handing it to the presenter only when it is present would avoid the exception, but it would leave an open modal whose "view more" action probably leads nowhere. Closing the modal is more honest, since the user can open it again from a screen that supplies a router. I check right after `super.setupDialog`, so the base class still does its own setup, and I return before injection, so the presenter is never bound to a modal that is going away. I use `dismissAllowingStateLoss` because a plain `dismiss` could throw if state has already been saved.

Returning early has a consequence in `onDestroyView`, which calls `presenter.onViewDestroyed()` unconditionally. On a modal dismissed this way `presenter` was never injected, so the crash would merely move to teardown. That call therefore has to depend on the presenter being initialized. One cost is that a new caller who forgets `setRouter` will see the modal close instead of getting an exception, so the header comment should say so.

With a router set, `setupDialog` injects, binds and passes the router on, both now and afterwards. With no router, it throws today, whereas afterwards it requests dismissal and returns, and `onDestroyView` goes straight to `super`. A test should recreate the host activity with the modal open and check that nothing throws and that the modal is gone once pending transactions have run. It should also check that a normally opened modal still notifies its presenter on teardown. Whether the restored dialog flickers briefly before removal still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom modal that lists favorite products horizontally, with a loader and a "view more" action,
  * and passes every click on to an injected QuickAddPresenter. setRouter must run before the dialog
- * is set up, because setupDialog reads the lateinit router. setupDialog then injects dependencies,
+ * is set up. An instance without a router, such as one the system restores after its activity is
+ * recreated, is dismissed by setupDialog and never gets a presenter. Otherwise setupDialog injects
+ * dependencies,
  * binds the presenter and builds the adapter from the favorites list stored at that moment.
  * setUpDialog relies on that adapter, so it must come afterwards. On teardown, the presenter is
  * notified before the superclass destroys the view.
@@ -66,13 +68,19 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        // The system restores the modal through its empty constructor, so nobody has set a router.
+        // It cannot navigate anywhere in that state, so close it instead of binding the presenter.
+        if (!::quickAddRouter.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Casts the application context to App to reach its data layer component.
         DaggerAddFlowComponent.builder()
                 .dataLayerComponent((context?.applicationContext as App).dataLayerComponent)
                 .build()
                 .inject(this)
         presenter.bindView(this)
-        // Throws UninitializedPropertyAccessException here if setRouter was not called first.
         presenter.setRouter(quickAddRouter)
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -104,7 +112,10 @@
 
     override fun onDestroyView() {
         // Runs before super so the presenter is notified while the bound views still exist.
-        presenter.onViewDestroyed()
+        // A modal dismissed for lack of a router was never injected and has no presenter.
+        if (::presenter.isInitialized) {
+            presenter.onViewDestroyed()
+        }
         super.onDestroyView()
     }
 
